The operation list in the AlertView only forwards a tap on a name to the listener. Nothing in the list shows which operation the user picked. A caller cannot preselect an entry or ask the adapter which one is current. Any recycled row carries no notion of "chosen" at all.

The adapter should remember one chosen row. A tap on a name makes that row the chosen one and clears the previous one. The choice should be reflected through the row's selected state, and callers should be able to set it by position and read back the chosen position and bean. The tap must still reach the listener exactly as today.

Today `onBindViewHolder` sets the text of `itemName` and attaches a fresh click listener that captures the bean at that position. The listener forwards it to `iteminItemClickListener.onNameClickListener` when a listener exists. That is the whole interaction. The adapter keeps no state about what was tapped, so every row binds the same way no matter what the user did. In a dialog that offers a set of operations, the user gets no feedback about their choice. A caller that opens the dialog with a current operation has no way to show it.

The missing piece is single-choice state held by the adapter itself. It belongs here rather than in the listener's owner, because only the adapter knows when rows bind and can tell RecyclerView which rows need rebinding. I keep it as a position, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. The list is held by reference and positions are what RecyclerView already speaks. Keeping a bean reference instead would need an equality notion for `OperationBean`, and I do not want to rely on one. The cost of a position is that it follows the index, not the bean, when the caller mutates the list underneath. I say so in the class header comment, next to the existing note about the list being held by reference.

To show the choice I use `holder.itemName.setSelected(position == selectedPosition)` on every bind. Setting it on every bind, true or false, matters for recycling. A holder that showed the chosen row and is reused for another row must lose the highlight. The selected state only becomes visible if the `item_operation` layout uses a selector with `state_selected` for the text or background. That still has to be checked, but it keeps styling in resources instead of hard-coding colours in the adapter.

Inside the click handler I read `holder.getAdapterPosition()` rather than the bind-time `position`. The bind-time value can be stale if items moved without a rebind. To capture `holder` in the anonymous class, the parameter becomes `final`, which leaves the override signature compatible. If the adapter position is `NO_POSITION`, I skip the selection update. The listener call stays exactly as it was, still with the captured `operationBean` and still guarded by the null check. Callers that only care about the callback see no difference. The field comment saying taps are "ignored" when the listener is null becomes false, since a tap now at least moves the choice, so I reword it.

The notifications go through one private helper, `updateSelection`. It returns early when the position is already chosen, so tapping the chosen row again neither toggles it off nor rebinds. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new position. The previous position is notified only when it is not `NO_POSITION` and still below `getItemCount()`. If the caller shrank the list, notifying an index past the end would be unsafe.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` treats anything below zero or at or above `getItemCount()` as "clear the choice". A caller can pass `NO_POSITION`, or simply a bad index, to reset. It does not call the listener, because preselection is not a user tap. `getSelectedItem` returns null when nothing is chosen, or when the list has since shrunk so the stored position is out of range. `getItemCount()` already maps a null list to zero, so a null list also yields null rather than a crash.

Take a list of three beans named A, B and C. Under the present lines, tapping B calls the listener with B and tapping C calls it with C, and all three rows look alike throughout. Under the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Tapping C then rebinds row 1 unselected and row 2 selected, and `getSelectedItem()` returns C. The listener receives B and then C, as before. Calling `setSelectedPosition(5)` on that list clears the choice to `NO_POSITION`, rebinds row 2 unselected, and makes `getSelectedItem()` return null.

Nothing else in the file needs to change. The constructor keeps its signature and `getItemCount` and the view holder stay as they are. No new import is required, because `RecyclerView` is already imported and supplies `NO_POSITION` and `notifyItemChanged`.

A test should pin down several points. The initial state has no choice. A tap moves the choice and fires the listener once with the tapped bean. A second tap on the same row keeps it chosen and does not notify. Out-of-range and negative positions clear the choice. A holder rebound for a different position loses its selected state. `getSelectedItem` returns null after the caller shrinks the list below the chosen index.

@@ -3,6 +3,9 @@
  * into the row's TextView, and passes a tap on that name to the IteminItemClickListener given to
  * the constructor. The list is held by reference, not copied, so each bind reads whatever the
  * caller's list holds at that moment.
+ * The adapter also keeps one chosen row: a tap makes its row the chosen one, shown through the
+ * TextView's selected state, and callers can set or read the choice. The choice is kept by
+ * position, so it follows the index, not the bean, if the caller changes the list.
  */
 package com.mimerel.propertyred.imagespick.alertview;
 
@@ -27,9 +30,14 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
-     * May be null; taps on a name are then ignored.
+     * May be null; taps on a name then only change the chosen row.
      */
     IteminItemClickListener iteminItemClickListener;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     Context mContext;
     List<OperationBean> list;
@@ -40,6 +48,32 @@
         this.iteminItemClickListener = iteminItemClickListener;
     }
 
+    /**
+     * Marks the row at position as chosen without notifying the listener. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen or the list has since
+     * shrunk below the chosen position.
+     */
+    public OperationBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so
@@ -48,14 +82,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final OperationBean operationBean = list.get(position);
         holder.itemName.setText(operationBean.getName());
+        // Set on every bind, true or false, so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        holder.itemName.setSelected(position == selectedPosition);
         // A new listener is set on every bind and captures this position's bean, so a recycled
         // holder reports the bean it now shows.
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 if (iteminItemClickListener!=null){
                     iteminItemClickListener.onNameClickListener(operationBean);
                 }
@@ -71,6 +112,20 @@
         return list == null ? 0 : list.size();
     }
 
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
 
